Every product row in a member's bill card calls the same click listener, and that listener only receives the tapped row's View. Code handling the tap cannot tell which product or which row in the member's list was chosen without digging through the view hierarchy. Screens that want to react to a specific product need this. The rows should be able to report the tapped product and its index in the member's list. Callers that pass only the shared listener today must keep exactly the behaviour they have now.

Right now `onBindViewHolder` hands the same `clickListener` to every row through `holder.itemView.setOnClickListener(clickListener)`. A `View.OnClickListener` only gets the clicked View, and nothing in this adapter attaches the product to that view. So a tap on the third product and a tap on the first look the same to the listener. The header comment says so openly: every row shares one click listener. For a list of products, that is the missing piece. Whoever handles the tap wants the `GroupBuyProductBean`, not the row layout.

One obvious route is to have the caller work out the position. The adapter is always wrapped in `HeaderFooterAdapter`, both in the bill list and in the share-image adapter. Because of that, a position read from the RecyclerView probably includes the header offset and does not index `items` directly. Callers would have to know how the wrapper counts. The adapter already has the correct index, `i`, at bind time, and it already has the bean. It is the right place to report both.

Another route is `itemView.setTag(bean)`. I don't want that. The shared listener or the wrapper may already use the view's tag. A keyed tag would need a new id resource, and I would rather keep this change inside the class. A small callback made for this purpose is clearer. It gets a nested interface with one method that takes the bean and its index in the member's list. I also add a field for it, a four-argument constructor that chains to the existing three-argument one, and a setter for code that builds the adapter first and configures it afterwards.

Existing callers must not notice anything. Both current call sites use the three-argument constructor, so the new field stays null for them. In that case the bind code takes a branch that makes exactly the call it makes today: `setOnClickListener(clickListener)`, with the same listener object. No wrapper is put in between, so nothing changes for them.

When a product listener is set, the row gets an anonymous `View.OnClickListener`. The file has no lambdas, so I keep that style. This listener first forwards to the shared `clickListener` if there is one, so whatever that listener does today still happens. Then it calls the product callback with the bean and the bind index. I copy the bean, the index and both listeners into final locals at bind time. That way a later change to the public fields cannot make the click handler read a null field after the null check. It also means each row reports the product it was bound with. The existing text-setting lines keep using `bean`, which now only becomes final, so the count, name and price rendering stay exactly as they are.

Some edge cases. If the shared listener is null and a product listener is set, the wrapper skips the null and still reports the product, so a caller can use the new callback on its own. If `items` changes, a correct `notify…` call leads to a rebind, and the new index and bean are captured then. If the list changes without a notify, rows already show stale data today, so this adds no new risk. The setter only affects rows bound after it is called. I document that on the setter and recommend the constructor, because this class cannot be sure that an inner `notifyDataSetChanged()` would reach through `HeaderFooterAdapter`.

Two examples. Take a member whose `items` holds two beans, "Tea" at index 0 and "Cake" at index 1. Today, tapping "Cake" calls `clickListener.onClick(rowView)` and nothing else. After the change, with only the three-argument constructor, tapping "Cake" still calls exactly `clickListener.onClick(rowView)`. With the four-argument constructor, tapping "Cake" calls `clickListener.onClick(rowView)` and then `onProductClick(CakeBean, 1)`. Tapping "Tea" gives `onProductClick(TeaBean, 0)`, whether or not the wrapper puts a header row above them.

The file's header comment needs a short update. It still says the rows share one click listener, but now an optional product callback can also report which product was tapped. Nothing else in the file needs to change. Nothing outside this class needs to change either, because the existing constructor, fields and listener behaviour are untouched.

A test should check three things. First, with the three-argument constructor, the row's listener is the same `clickListener` instance. Second, with a product listener, a click calls the shared listener first and then the callback with the bean and index from bind time. Third, a null shared listener combined with a product listener does not throw on click.

@@ -2,7 +2,8 @@
  * Renders one member's products inside a bill card as rows of name, count and price.
  * PinDanBillAdapter creates one instance for each member it binds and wraps it in
  * HeaderFooterAdapter. items is used directly and not copied, and every row shares one click
- * listener.
+ * listener. An optional OnProductClickListener is told, after that shared listener, which
+ * product was tapped and its index in items (not the wrapped adapter's position).
  */
 package com.welritor.club.group_buy.adapter;
 
@@ -29,12 +30,23 @@
     public AppCompatActivity          activity;
     public List<GroupBuyProductBean>  items;
     public View.OnClickListener       clickListener;
+    public OnProductClickListener     productClickListener;
 
 
     public PinDanBillItemAdapter(AppCompatActivity activity, List<GroupBuyProductBean> items, View.OnClickListener clickListener) {
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    public PinDanBillItemAdapter(AppCompatActivity activity, List<GroupBuyProductBean> items, View.OnClickListener clickListener, OnProductClickListener productClickListener) {
+        this(activity, items, clickListener);
+        this.productClickListener = productClickListener;
+    }
+
+    // Only rows bound after this call use the new listener, so prefer the constructor.
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -52,9 +64,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof NorMalViewHolder) {
             NorMalViewHolder holder = (NorMalViewHolder)viewHolder;
-            holder.itemView.setOnClickListener(clickListener);
+            final GroupBuyProductBean bean = items.get(i);
+            final int position = i;
+            final View.OnClickListener sharedListener = clickListener;
+            final OnProductClickListener productListener = productClickListener;
 
-            GroupBuyProductBean bean = items.get(i);
+            if (productListener == null) {
+                holder.itemView.setOnClickListener(sharedListener);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sharedListener != null) {
+                            sharedListener.onClick(v);
+                        }
+                        productListener.onProductClick(bean, position);
+                    }
+                });
+            }
 
             // Uses the order-detail count string, so both screens format counts the same way.
             holder.mTvProductCount.setText(activity.getString(R.string.order_detail_item_tv_product_count, String.valueOf(bean.getProductCount())));
@@ -63,6 +90,11 @@
             // and throws on a null argument. Currency "¥" and price "12.50" show "¥12.50".
             holder.mTvPrice.setText(bean.getCurrency().concat(bean.getPrice()));
         }
+    }
+
+    public interface OnProductClickListener {
+        // position is the index of bean in items, without any header offset of a wrapping adapter.
+        void onProductClick(GroupBuyProductBean bean, int position);
     }
 
     public static class NorMalViewHolder extends RecyclerView.ViewHolder {
